The drug list rows carry a selection checkbox meant for an edit mode, but a screen has no way to turn that mode on, so the checkbox never appears. Even if it did, ticking a row would tell nobody, and the tick could vanish when the row is reused.

Let a screen switch edit mode on and off and learn which drug the user wants ticked or unticked. A tap on the drug title should count as well, since the box is a small target. The box must always match the item's own state, and verified items must stay unselectable.

The adapter already knows how to draw an edit mode. When editMode is false the checkbox is GONE, and the header and title use the normal screen margin. When it is true the title moves right and an unverified item gets a visible box showing item.isChecked(). The trouble is that editMode is a private boolean that nothing in the class assigns, so it keeps Java's default of false and the second branch never runs.

Making the flag settable is only half of the need. The edit branch copies item.isChecked() into the box and stops there. A CheckBox toggles itself when tapped, so the user would see a tick that exists only in the view. The next binding of that holder would write the item's unchanged state over it, and the tick would be gone with no trace on the item or the screen. Turning the mode on without reporting taps would therefore expose a control that appears to work and loses input.

I want one owner for the ticked state, and the present binding already names it: the item. The obvious alternative is a set of ticked items inside the adapter, but then there are two answers to the same question. If a screen clears every item and refreshes the list, such a set would still hold the old ticks and would have to win or lose against isChecked() by some extra rule. I prefer that the adapter reports what the user asks for, the screen records it on the item, and the adapter reads it back.

That reading back matters. After the listener returns, the box is set from item.isChecked() once more. If the screen records the request, the box shows the new state. If the screen refuses it, for instance because it does not want a disused order picked, the box falls back at once. With no listener set, a tap on the box also ends where it started, which is honest, because nobody has recorded anything. The cost is that the screen must record the tick before it returns, so the interface comment has to say so.

For the event source I choose a click listener over a checked-change listener. A checked-change listener also fires when the binding calls setChecked on a reused holder, so it would need detaching before every bind to avoid reporting ticks nobody made. A click comes from the user, so neither the setChecked in the binding nor the one after the callback can start a loop or a false report.

The title shares the same click listener. In edit mode its left margin is dp_25, so the box sits in a narrow strip beside a much wider line of text, and tapping the text is the natural gesture. Both views need the same request, so the handler does not ask the box for its state. It computes the wanted state as the opposite of item.isChecked(), which is right whether the box has just toggled itself or the title was tapped and the box has not moved.

Take an unverified item whose isChecked() is false. Under the present lines its box is GONE whatever the screen wants. Under the new ones, after setEditMode(true), the row binds with a visible, empty box. A tap on the box or the title calls onItemCheckChanged with that item and true. If the screen marks the item, isChecked() is true and the box ends ticked, and a later rebind shows the same. If the screen does nothing, the box ends empty. A second tap after a recorded tick sends false.

Now take a verified item. The edit branch makes its box INVISIBLE so that the title stays aligned with selectable rows, and I keep that. An invisible box gets no touches, but the title is still on screen, so its tap handling has to be taken off explicitly. Otherwise a holder that last showed an unverified drug would keep a live listener for that drug under the title of another one, and a tap would tick the wrong order. That is the one serious recycling risk here, and it is why tap handling is decided on every path: bound for selectable rows, cleared for verified rows, cleared outside edit mode.

Clearing has a small trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A title left clickable would swallow touches that belong to the row, so setClickable(false) has to follow the null listener and not come before it. This also runs on rows that never enter edit mode. A plain TextView is not clickable to begin with, so that should change nothing there, though it is worth checking that the row layout does not mark the title clickable on purpose.

An item can become verified between the binding and the tap, if the screen updates it without refreshing the row. The handler therefore checks item.isVerified() again before it calls the listener. In that case nothing is reported and the box goes back to the item's state, so the rule that verified drugs cannot be picked holds at the moment of the tap and not only at the moment of drawing.

Edit mode comes through a setter and not through the constructor, because a screen moves in and out of it while the list is displayed, and the existing no-argument constructor must keep working for whoever calls it. Changing the mode affects margins, box and tap handling on every row, so the setter calls notifyDataSetChanged, which the Android list adapter base classes provide. Setting the value it already has returns early and avoids a pointless full rebind. A matching getter lets a screen flip the mode without keeping its own copy.

The listener setter needs no refresh, since the handler reads the field when the tap happens. A screen can install or replace it before or after rows are bound. Leaving edit mode does not touch any item: the boxes disappear, and on return they show whatever isChecked() says then. Whether a cancelled selection should be wiped is the screen's decision, and I do not want the adapter to make it silently.

For a screen that ignores all of this, editMode still starts false, the box stays GONE and the margins are computed as before. In edit mode one thing is new: a tap on an unverified title no longer reaches any click handler on the whole row. I think that is right, because a row handler that also toggled would undo the tick, but a screen should know it. The class comment, the convert comment and the field comment need to describe the mode switch and the tap handling.

A test should pin down a few things. Switching the mode on makes an unverified row's box visible, and switching it off hides it. A tap on the box and a tap on the title each give exactly one call with the same item and the opposite of its current state. Binding alone gives none. A refusing listener leaves the box equal to isChecked(). Most valuable of all is rebinding one holder from an unverified item to a verified one and tapping the title, which must report nothing.

@@ -3,8 +3,10 @@
  * and name, sex, age, apply-use date, planned treatment time and verification result. Every row
  * then gets a billing tag, a title from QuaneTixHelper, red or normal colouring for disused
  * orders, two optional detail lines and a memo. The editMode flag decides the margins and whether
- * the selection checkbox appears. Text and visibility are set on both sides of each condition, so
- * nothing from an earlier binding of a reused holder carries over.
+ * the selection checkbox appears; setEditMode switches it. In edit mode a tap on the checkbox or
+ * the title of an unverified row asks the OnItemCheckListener to change the item's checked state.
+ * Text, visibility and tap handling are set on both sides of each condition, so nothing from an
+ * earlier binding of a reused holder carries over.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.drug;
 
@@ -33,14 +35,18 @@
 
 public class QuariTroPackAdapter extends CommonAdapter<DrugItem> {
 
-    // when set, rows show the selection checkbox
+    // when set, rows show the selection checkbox; off until setEditMode turns it on
     private boolean editMode;
 
+    // Asked to record each tick made in edit mode, may be null. It is read at tap time, so it can
+    // be set or replaced without binding the rows again.
+    private OnItemCheckListener onItemCheckListener;
+
 
     /**
      * Looks up all child views first, then fills them in this order: header, background, billing
-     * tag, title, desc1, desc2, memo, edit layout. The desc containers read their children's
-     * visibility, so those checks must stay after the children are decided.
+     * tag, title, desc1, desc2, memo, edit layout with its tap handling. The desc containers read
+     * their children's visibility, so those checks must stay after the children are decided.
      */
     @Override
     protected void convert(ViewHolder holder, DrugItem item, int position) {
@@ -294,6 +300,7 @@
         // the screen horizontal margin on the left and dp_5 on top.
         if (!editMode) {
             mCb_select.setVisibility(View.GONE);
+            clearSelection(mCb_select, mTV_drugDesc);
             int pl = ArmsUtils.getDimens(mContext, R.dimen.view_horizontal_margin_screen),
                     pt = ArmsUtils.getDimens(mContext, R.dimen.dp_5), pr = 0, pb = 0;
             ViewUtils.setMargins(mLl_group, false, pl, pt, pr, pb);
@@ -307,14 +314,57 @@
 
             // Verified items keep the checkbox INVISIBLE rather than GONE, so it still takes space
             // and aligns with selectable rows. Unverified items restore the item's own checked
-            // state on the reused holder.
+            // state on the reused holder. Only unverified rows react to taps; the title of a
+            // verified row stays on screen, so its tap handling must be taken off.
             if (!item.isVerified()) {
                 mCb_select.setVisibility(View.VISIBLE);
                 mCb_select.setChecked(item.isChecked());
+                bindSelection(mCb_select, mTV_drugDesc, item);
             } else {
                 mCb_select.setVisibility(View.INVISIBLE);
-            }
-        }
+                clearSelection(mCb_select, mTV_drugDesc);
+            }
+        }
+    }
+
+    /**
+     * Makes the checkbox and the title of a selectable row react to taps. Both ask for the
+     * opposite of the item's own state, so it does not matter that a tapped checkbox has already
+     * toggled itself while a tapped title leaves the checkbox alone.
+     */
+    private void bindSelection(final CheckBox checkBox, TextView title, final DrugItem item) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheck(checkBox, item, !item.isChecked());
+            }
+        };
+        checkBox.setOnClickListener(clickListener);
+        title.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes the tap handling off a row that cannot be selected, so a reused holder does not
+     * report the item it showed before.
+     */
+    private void clearSelection(CheckBox checkBox, TextView title) {
+        checkBox.setOnClickListener(null);
+        title.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null. This must come after it, or
+        // the title would swallow taps meant for the whole row.
+        title.setClickable(false);
+    }
+
+    /**
+     * Passes the user's wish to the listener, then shows what the item says. Without a listener,
+     * or when the listener does not record the change, the checkbox returns to its former state.
+     */
+    private void requestCheck(CheckBox checkBox, DrugItem item, boolean checked) {
+        // The item may have been verified after the row was bound.
+        if (onItemCheckListener != null && !item.isVerified()) {
+            onItemCheckListener.onItemCheckChanged(item, checked);
+        }
+        checkBox.setChecked(item.isChecked());
     }
 
     @Override
@@ -325,4 +375,43 @@
     protected QuariTroPackAdapter() {
         super(null, 0, null);
     }
+
+    /**
+     * Switches the selection checkboxes on or off and binds all rows again when the mode changes.
+     * The checked state of the items is left as it is.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets who records the ticks made in edit mode. Null removes the listener.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
+    }
+
+    /**
+     * Receives the user's wish to tick or untick a drug in edit mode.
+     */
+    public interface OnItemCheckListener {
+
+        /**
+         * Called once per tap on the checkbox or title of an unverified row. To accept the change,
+         * store it on the item before returning, because the checkbox is then set from the item's
+         * checked state. To refuse it, leave the item as it is.
+         *
+         * @param item    the drug shown in the tapped row
+         * @param checked the state the user asks for
+         */
+        void onItemCheckChanged(DrugItem item, boolean checked);
+    }
 }
